Shares started from the same engine interfere with each other. Picture, text and other media set for one share stay in place for the next, so a text-only Weibo share made after a picture share can still carry the picture. Picking a second target while the image is still being prepared also opens both apps, one after the other. Each share should carry only its own content, and only the target picked last should open once its image is ready, including the community publish screen. The existing entry points and the "no app" message should stay as they are.

The engine holds one ShareAction, built at construction, and every share writes onto it. shareToPlatform sets the platform and callback and then picks media by shareConfig.type, while shareToSina sets the platform, sometimes media, then the text. Nothing clears the object between two shares, so whatever the next share does not overwrite is still there when share() is called.

The clearest victim is shareToSina(true). Its comment says that text-only shares attach no media at all, and the method does skip withMedia. But if shareToSina(false) has run earlier on the same engine, the image passed then is still held by the ShareAction. The text-only share therefore goes out with that image, and the comment is true only until a share with media has run on the engine.

The leak also runs the other way. In shareToPlatform, types 1 and 5 call withMedia but never withText. After a Weibo share, which always sets shareDescription, a later web or music share to another platform still has that text on its ShareAction. How far each platform uses the leftover text is up to the library, but the engine should not be sending it.

The second problem is timing. For anything but the WEB category, the four private image helpers and shareHQCommunity hand a callback to shareBitmapHandler.prepareShareBitmap and share when it fires. Nothing connects one waiting callback with another. The sharing flag does not help, because shareToPlatform only reads it and never sets it; only the Weibo path turns it on, and only after share() has been called.

Take a picture config and call shareQQ(), then shareWeChat() before the first bitmap is ready. Today both callbacks arrive, sharing is false both times, and share() runs once for QQ and once for WEIXIN. The user who changed their mind gets both apps. With the new lines the QQ request is number 1 and the WeChat request is number 2. When the first callback fires, it compares 1 with latestShareRequest, which is 2, and does nothing; the second compares 2 with 2 and shares to WEIXIN.

For the leftover content, I build a new ShareAction for each share in a small newShareAction function, which sets the platform and callback. Setting the old media to null on the shared object is the other option, but then every branch has to know what every other branch may have set, and a new media type would bring the problem back. A local ShareAction has nothing to forget. With shareToSina(false) followed by shareToSina(true), once the first share has ended, the second now starts from an empty ShareAction and receives only shareDescription.

For the overlap, the tempting fix is to set sharing as soon as a preparation starts and refuse everything until it ends. I reject that. If a preparation fails without invoking its callback, or a platform never reports back, the flag stays true and the engine silently ignores every further tap. Letting the newest request win needs no release step, so nothing can get stuck, and it also matches what a second tap on another target means.

I also consider keeping only the newest pending action and running it from whichever callback arrives first. That would open the right app, but possibly with the wrong picture: ShareWeightChangeDialog and ShareBodyChangeDialog both replace the bitmap on the config of an engine they hold, so an early callback may belong to older content. Comparing request numbers ties each share to its own preparation.

The number has to be taken in every place that starts a share. The shared path takes it for WEB content, shareWithPreparedBitmap takes it for pictures and for the community screen, and the public shareToSina takes it because it can be called directly while a picture is pending. The prepared Weibo callback must not go through the public method again, so the actual Weibo work moves into a private startSinaShare, and shareToSina becomes a request followed by that call.

With a route per platform in place, shareQQ, shareSina, shareWeChat and shareWeChatCircle differ only in a SHARE_MEDIA value. Repeating the request handling four times would invite one copy to drift, so they all delegate to one function that does the availability check, the WEB test and the fallback to preparation. The check still comes first and still shows hotgroup_card_share_no_app, and an unavailable app does not count as a new request, so it leaves a pending share alone.

The sharing guard keeps its meaning: it is checked at the start of shareToPlatform and startSinaShare and set only after the Weibo share() call. Two quick Weibo taps with a picture still give one share, only now it is the second tap's callback that shares, because the first is out of date. A share that the guard refuses still counts as the newest request and so displaces one that is waiting. I accept that, since the refused one is what the user asked for last.

Some details stay as they are on purpose. Types 2 and 3 do exactly the same thing, so they share one branch, and the casts and the withText calls per type do not change. A type outside 1 to 5 still reaches share() without media. The Weibo path still uses the thumbnail when the media object is not a UMImage, and still fails on a null media object there.

Two assumptions about ShareBitmapHandler need checking. Its callbacks probably arrive on the main thread, in which case a plain Int is enough for the counter. It also has to call back for the second preparation even while the first is running; if it dropped the second, the first would be out of date and neither app would open. The comment on the guard and the overview comment need to follow the new behaviour too.

Tests should hold the preparation callbacks and release them by hand. One should request QQ and then WeChat, release both in either order, and expect exactly one share, to WEIXIN. Another should request a picture share and then shareHQCommunity, and expect only the publish screen and its sticky event. A third should run a picture share to Weibo, end it, run shareToSina(true), and expect text with no media. A last one should check that a single request on each platform still shares once, with and without the WEB category.

@@ -3,7 +3,8 @@
  * ShareAction, hands it to the community publish screen, or saves a view as a local image. Each
  * platform entry point first checks HuaweiHealthChecker.isAppAvailable. WEB content is shared
  * directly; other content waits for ShareBitmapHandler to prepare a bitmap and is shared from its
- * callback. The engine is its own UMShareListener: cancel, error and result all go through
+ * callback, unless a newer share has been requested meanwhile. Every share builds its own
+ * ShareAction. The engine is its own UMShareListener: cancel, error and result all go through
  * showToast, which clears the sharing flag, and success also posts an EventBus event. The host
  * must forward onActivityResult to handleActivityResult so that Umeng can deliver those callbacks.
  */
@@ -60,13 +61,13 @@
     }
 
     /**
-     * One ShareAction, built at construction, is reused by every share; each call sets the
-     * platform, media and callback on it again.
-     */
-    private var shareAction: ShareAction? = ShareAction(activity)
-
-    /**
-     * Guard flag: while true, shareToPlatform and shareToSina return without sharing. It is set
+     * Number of the newest share request. A request that had to wait for its bitmap compares its
+     * own number with this one and gives up when a newer request has been made.
+     */
+    private var latestShareRequest = 0
+
+    /**
+     * Guard flag: while true, shareToPlatform and startSinaShare return without sharing. It is set
      * only after a Weibo share starts and is cleared in showToast.
      */
     private var sharing = false
@@ -158,56 +159,78 @@
         return Observable.just(ShareImageUtil.saveViewToLocal(view, fileName))
     }
 
-    private fun shareQQWithImage() {
-        // The share runs only once the handler invokes the callback with the bitmap prepared.
+    /**
+     * Makes the calling share the newest one and returns its number.
+     */
+    private fun beginShareRequest(): Int {
+        latestShareRequest += 1
+        return latestShareRequest
+    }
+
+    private fun shareWithPreparedBitmap(share: () -> Unit) {
+        val request = beginShareRequest()
+        // The share runs only once the handler invokes the callback with the bitmap prepared, and
+        // only if no other share was requested while the bitmap was being prepared.
         shareBitmapHandler.prepareShareBitmap(shareConfig) {
-            shareToPlatform(SHARE_MEDIA.QQ)
-        }
-    }
-
-    private fun shareSinaWithImage() {
-        shareBitmapHandler.prepareShareBitmap(shareConfig) {
+            if (request == latestShareRequest) {
+                share()
+            }
+        }
+    }
+
+    /**
+     * Common path of the platform entry points.
+     */
+    private fun shareIfAppAvailable(platform: SHARE_MEDIA) {
+        if (!HuaweiHealthChecker.isAppAvailable(activity)) {
+            // Shown when isAppAvailable reports that the target app is unavailable. This does not
+            // count as a request, so a share that is still being prepared goes on.
+            ToastUtil.showToast(R.string.hotgroup_card_share_no_app, activity)
+            return
+        }
+        // Only the WEB category skips bitmap preparation.
+        if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
+            beginShareRequest()
+            startShare(platform)
+        } else {
+            shareWithPreparedBitmap { startShare(platform) }
+        }
+    }
+
+    private fun startShare(platform: SHARE_MEDIA) {
+        if (platform == SHARE_MEDIA.SINA) {
             // The argument false makes Weibo attach media as well as the text.
-            shareToSina(false)
-        }
-    }
-
-    private fun shareWeChatCircleWithImage() {
-        shareBitmapHandler.prepareShareBitmap(shareConfig) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-    }
-
-    private fun shareWeChatWithImage() {
-        shareBitmapHandler.prepareShareBitmap(shareConfig) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN)
-        }
+            startSinaShare(false)
+        } else {
+            shareToPlatform(platform)
+        }
+    }
+
+    /**
+     * Builds an empty ShareAction for one share, so that no media or text of an earlier share is
+     * carried over.
+     */
+    private fun newShareAction(platform: SHARE_MEDIA): ShareAction {
+        return ShareAction(activity).setPlatform(platform).setCallback(this)
     }
 
     private fun shareToPlatform(platform: SHARE_MEDIA) {
         if (sharing) {
             return
         }
-        // Platform and listener are set on the shared ShareAction before the media is chosen.
-        shareAction!!.setPlatform(platform).setCallback(this)
+        val shareAction = newShareAction(platform)
         // 按分享类型设置媒体内容
         when (shareConfig.type) {
-            1 -> shareAction!!.withMedia(shareConfig.mediaObject as UMWeb)
-            2 -> {
-                shareAction!!.withMedia(shareConfig.mediaObject as UMImage)
-                    .withText(shareConfig.shareDescription)
-            }
-            3 -> {
-                shareAction!!.withMedia(shareConfig.mediaObject as UMImage)
-                    .withText(shareConfig.shareDescription)
-            }
-            4 -> shareAction!!.withMedia(shareConfig.mediaObject as UMVideo)
+            1 -> shareAction.withMedia(shareConfig.mediaObject as UMWeb)
+            2, 3 -> shareAction.withMedia(shareConfig.mediaObject as UMImage)
                 .withText(shareConfig.shareDescription)
-            5 -> shareAction!!.withMedia(shareConfig.mediaObject as UMusic)
-        }
-
-        // Unlike shareToSina, this path does not set the sharing flag.
-        shareAction!!.share()
+            4 -> shareAction.withMedia(shareConfig.mediaObject as UMVideo)
+                .withText(shareConfig.shareDescription)
+            5 -> shareAction.withMedia(shareConfig.mediaObject as UMusic)
+        }
+
+        // Unlike startSinaShare, this path does not set the sharing flag.
+        shareAction.share()
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -232,7 +255,7 @@
     }
 
     fun shareHQCommunity() {
-        shareBitmapHandler.prepareShareBitmap(shareConfig) {
+        shareWithPreparedBitmap {
             // The image path is posted as a sticky event, so the publish screen can read it even
             // though it registers after the event is posted.
             EventBus.getDefault().postSticky(BleEvent.CommunityShareImageEvent(shareConfig.imagePath))
@@ -255,17 +278,7 @@
     }
 
     fun shareQQ() {
-        if (HuaweiHealthChecker.isAppAvailable(activity)) {
-            // Only the WEB category skips bitmap preparation.
-            if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-                shareToPlatform(SHARE_MEDIA.QQ)
-            } else {
-                shareQQWithImage()
-            }
-        } else {
-            // Shown when isAppAvailable reports that the target app is unavailable.
-            ToastUtil.showToast(R.string.hotgroup_card_share_no_app, activity)
-        }
+        shareIfAppAvailable(SHARE_MEDIA.QQ)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
@@ -293,15 +306,7 @@
     override fun onStart(share_media: SHARE_MEDIA?) {}
 
     fun shareSina() {
-        if (HuaweiHealthChecker.isAppAvailable(activity)) {
-            if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-                shareToSina(false)
-            } else {
-                shareSinaWithImage()
-            }
-        } else {
-            ToastUtil.showToast(R.string.hotgroup_card_share_no_app, activity)
-        }
+        shareIfAppAvailable(SHARE_MEDIA.SINA)
     }
 
     /**
@@ -310,10 +315,16 @@
      * @param isOnlyShareTxt 是否仅仅分享文字
      */
     fun shareToSina(isOnlyShareTxt: Boolean) {
+        // A direct call takes over from any share whose bitmap is still being prepared.
+        beginShareRequest()
+        startSinaShare(isOnlyShareTxt)
+    }
+
+    private fun startSinaShare(isOnlyShareTxt: Boolean) {
         if (sharing) {
             return
         }
-        shareAction!!.setPlatform(SHARE_MEDIA.SINA)
+        val shareAction = newShareAction(SHARE_MEDIA.SINA)
         // 打开分享编辑页并设置新浪授权方式
         val config = UMShareConfig()
         config.isOpenShareEditActivity(true)
@@ -323,14 +334,14 @@
         if (!isOnlyShareTxt) {
             // 分享图片
             if (shareConfig.mediaObject is UMImage) {
-                shareAction!!.withMedia(shareConfig.mediaObject as UMImage)
+                shareAction.withMedia(shareConfig.mediaObject as UMImage)
             } else {
                 // 分享图文
-                shareAction!!.withMedia(shareConfig.mediaObject!!.thumbImage)
+                shareAction.withMedia(shareConfig.mediaObject!!.thumbImage)
             }
         }
 
-        shareAction!!.withText(shareConfig.shareDescription).setCallback(this).share()
+        shareAction.withText(shareConfig.shareDescription).share()
         // Set only after share() has been called; one of the listener callbacks clears it through
         // showToast.
         sharing = true
@@ -342,26 +353,10 @@
     }
 
     fun shareWeChat() {
-        if (HuaweiHealthChecker.isAppAvailable(activity)) {
-            if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
-            } else {
-                shareWeChatWithImage()
-            }
-        } else {
-            ToastUtil.showToast(R.string.hotgroup_card_share_no_app, activity)
-        }
+        shareIfAppAvailable(SHARE_MEDIA.WEIXIN)
     }
 
     fun shareWeChatCircle() {
-        if (HuaweiHealthChecker.isAppAvailable(activity)) {
-            if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                shareWeChatCircleWithImage()
-            }
-        } else {
-            ToastUtil.showToast(R.string.hotgroup_card_share_no_app, activity)
-        }
+        shareIfAppAvailable(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 }
